SoundDecoder can only start and stop playback. Stopping ends the thread. Starting again flushes the codec and resets the wall clock to "now". The demuxer, however, carries on from where it was, so the next samples are timed as if the track had restarted from zero. Audio that resumes part-way through, or a track whose timestamps do not begin at zero, is held back by that offset. Callers need a real pause and resume through public pause(), resume() and isPaused() that keep the codec, track and position. Playback should continue promptly from the next sample.

The decode loop paces its output against a wall-clock anchor. It captures startNS from System.nanoTime() right after the flush and just before the listener's onDecodeStarted. Each decoded buffer is then due at startNS plus presentationTimeUs times 1000. That works only if the first buffer of every run has a presentation time close to zero. Nothing guarantees this. The demuxer is not rewound by DecodeLoop. codec.flush only empties the codec's own buffers. So a second startDecoderThread continues reading the track from wherever the last run stopped.

Here is what that means with numbers. Suppose a run is stopped while the demuxer sits at about 5,000,000 us, and startDecoderThread is called again. The new run sets startNS to now. The first decoded buffer, say at 5,021,333 us, gets a sampleTimeNS about five seconds in the future. The loop writes that one buffer and then sleeps about five seconds. Every later buffer is offset the same way, so the AudioTrack gets a few milliseconds of audio and then runs dry. The same thing happens on a first run if the track's timestamps start with an offset, which container files often have.

The second gap is that there is no way to pause. The only tool a caller has is stopDecoderThread followed by startDecoderThread. That tears down the thread, flushes the codec and throws away whatever decoded audio it held. It then runs straight into the anchoring problem above. What is wanted is a pause that leaves the thread, codec, AudioTrack and demuxer position alone. The loop should hold where it is. On resume it should continue with the next sample as if no time had passed.

Both problems come from one assumption: the wall clock is tied to presentation time zero at the moment the loop starts. I want a single clock model instead. The loop keeps an anchor pair: the presentation time of one buffer and the nanoTime at which it was written. Every later buffer is due at anchorNS plus the difference between its presentationTimeUs and the anchor's, times 1000. A flag marks the anchor as unset. The first decoded buffer after the run starts, or after a resume, sets it and is due immediately. With the anchor at 2,000,000 us, a buffer at 2,500,000 us is due 500 ms after anchorNS, which matches the old arithmetic for a track that starts at zero. I use a boolean rather than a sentinel like -1 for "unset" because codecs can report negative presentation times for pre-roll samples.

Another option is to keep startNS and, on resume, add the length of the pause to it. That would fix pausing but leave the restart and offset-timestamp cases broken. It also needs pause start and end times recorded precisely across two threads. Re-anchoring on the next decoded buffer avoids all of that. The anchor state lives as fields of DecodeLoop, because each run is its own Runnable and the pause wait has to reset it.

For the pause itself I add a private pauseLock object and a paused boolean guarded by it. There are three public methods. pause() sets the flag. resume() clears it and calls notifyAll. isPaused() reads it. The caller never touches the AudioTrack directly. The loop may replace the track on INFO_OUTPUT_FORMAT_CHANGED, so only the loop thread pauses and plays it, at a well-defined point.

That point is the top of each round, in the while condition. It sits between the check that the thread is still current and queueInputSample. A helper on DecodeLoop returns immediately when not paused. When paused, it calls audioTrack.pause() and waits on pauseLock for as long as the flag is set and the loop is still current. When the wait ends it checks whether it was resumed or stopped. If stopped, it returns false, and the loop falls through to onDecodeEnded and audioTrack.stop(), as it does today for any stop. If resumed, it calls audioTrack.play(), clears the anchor and returns true.

Stopping has to work while paused, because release relies on stopDecoderThread joining for at most 1 s. stopDecoderThread already clears decoderThread. It now also takes pauseLock and calls notifyAll, so a waiting loop wakes at once and sees the cleared field. There is no missed-wakeup window. The loop checks its condition while holding pauseLock, and the notify needs that lock too. If the check ran before the field was cleared, the notify arrives after the wait has started.

That check depends on the loop seeing the cleared field. decoderThread is written inside the synchronized stopDecoderThread, but the loop reads it without holding that monitor. Holding pauseLock gives no ordering with writes made under the object's own lock. So I make decoderThread volatile. Its type and name stay the same, and every existing read and write behaves as before, now with proper visibility.

startDecoderThread clears any leftover pause before it starts a new run. Starting means playing. A loop that stayed stuck because of a pause() from an earlier run would surprise a caller. A pause() issued with no running loop only sets the flag, so the next startDecoderThread wipes it. The javadoc on pause says it acts on the running loop.

Some edge cases remain. A pause that arrives while the loop is sleeping toward a sample's due time takes effect right after that sleep, at the top of the next round. Because writes are paced one sample ahead, that is roughly one sample's length of extra audio. A pause that arrives while dequeueOutputBuffer is waiting adds at most its 100 ms timeout. An end-of-stream buffer that comes first still sets the anchor and then breaks before any sleep, so nothing changes there. An InterruptedException during the wait is printed and the wait goes on, the same way the existing sleep swallows interrupts.

Several comments become wrong and need mending. The header describes pacing from the run's start and the field as only a stop flag. The note on startNS and the 500,000 us example refer to startNS, which no longer exists. The comment above the while loop lists the ways a round can end and must now mention the pause hold. The comment on the decoderThread field should say why it is volatile.

For existing callers, the sequence of setup, startDecoderThread and release behaves as before. paused starts false, so the helper returns at once and release's stopDecoderThread joins as it does now. The only difference is that the first buffer's due time is taken when it is written rather than just after the flush. For a track starting at zero, every sample's delay moves later by a few milliseconds.

A test should check several things. After pause(), isPaused() returns true and no further onDecodedSampleCoplete calls arrive. After resume(), samples continue with presentation times higher than before the pause, with no gap of several seconds between callbacks. release() while paused finishes well within the one-second join and still delivers onDecodeEnded. A second startDecoderThread in the middle of a track delivers its first sample promptly instead of after a delay equal to the demuxer's position.

@@ -4,8 +4,10 @@
  * builds the codec from the track's format and creates the AudioTrack from the codec's output
  * format. startDecoderThread then runs DecodeLoop, which each round queues one demuxed sample,
  * takes one decoded buffer, hands it to the listener, writes it to the track and sleeps until its
- * presentation time. The decoderThread field is shared with that loop and works as its stop flag,
- * and release stops the loop before freeing the codec and track.
+ * presentation time, measured from the first buffer decoded since the run started or last resumed.
+ * pause holds the loop and the track without ending the thread, and resume continues from the next
+ * sample. The decoderThread field is shared with that loop and works as its stop flag, and release
+ * stops the loop before freeing the codec and track.
  */
 package com.peltatro.camera.recording;
 
@@ -30,13 +32,21 @@
     /**
      * Doubles as the loop's stop flag: DecodeLoop runs only while this field holds its own thread.
      */
-    private Thread decoderThread = null;
+    private volatile Thread decoderThread = null;
     private SoundPlayerListener listener;
     private int trackIndex;
     /**
      * True once the end-of-stream input has been queued; each loop run resets it.
      */
     private boolean inputEnded = false;
+    /**
+     * Guards paused; a paused loop waits on it and is woken by resume and stopDecoderThread.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True between pause and resume; the running loop holds at the start of its next round.
+     */
+    private boolean paused = false;
 
     public interface SoundPlayerListener {
         void onDecodeStarted();
@@ -177,6 +187,34 @@
     }
 
     /**
+     * Asks the running loop to hold: at its next round it pauses the AudioTrack and waits, keeping
+     * the codec, the track and the demuxer position. It acts on a running loop; a later
+     * startDecoderThread clears it.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lets a paused loop continue; playback goes on from the next sample, timed from the moment
+     * the loop wakes rather than from when it was paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
      * Must run before startDecoderThread: builds a decoder for the track's MIME type, configures
      * it without a surface, starts it and creates the AudioTrack. Any exception makes it return
      * false.
@@ -208,6 +246,11 @@
         // The previous loop is told to end before a new one starts on the same codec.
         stopDecoderThread();
 
+        // A new run plays from its start, so a pause left from the previous run is dropped.
+        synchronized (pauseLock) {
+            paused = false;
+        }
+
         decoderThread = new Thread(new DecodeLoop());
         decoderThread.start();
     }
@@ -221,6 +264,10 @@
         // Clearing the field is the stop signal, and the loop notices it at its next check; join
         // waits at most 1 s.
         decoderThread = null;
+        // A paused loop is woken so that it sees the cleared field within the join below.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
         try {
             oldThread.join(1000);
         } catch (InterruptedException e) {
@@ -229,6 +276,51 @@
     }
 
     private class DecodeLoop implements Runnable {
+        /**
+         * Wall-clock time, in ns, at which the anchor buffer was written.
+         */
+        private long anchorNS;
+        /**
+         * Presentation time, in us, of the anchor buffer; valid only while anchored is true.
+         */
+        private long anchorPtsUs;
+        /**
+         * False until the next decoded buffer sets the anchor; cleared at run start and on resume.
+         */
+        private boolean anchored = false;
+
+        /**
+         * Holds the loop while paused: the AudioTrack is paused and the thread waits on pauseLock.
+         * On resume the track plays again and the clock is re-anchored at the next decoded buffer.
+         * Returns false if the loop was stopped while it waited.
+         */
+        private boolean waitWhilePaused() {
+            synchronized (pauseLock) {
+                if ( !paused ) {
+                    return true;
+                }
+                if ( audioTrack != null ) {
+                    audioTrack.pause();
+                }
+                while ( paused && decoderThread == Thread.currentThread() ) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            if ( decoderThread != Thread.currentThread() ) {
+                return false;
+            }
+            if ( audioTrack != null ) {
+                audioTrack.play();
+            }
+            anchored = false;
+            return true;
+        }
+
         @Override
         public void run() {
             if ( codec == null ) {
@@ -247,8 +339,9 @@
             }
 
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            // Wall-clock anchor: each sample is due at startNS plus its presentation time.
-            long startNS = System.nanoTime();
+            // The clock is anchored at the first buffer this run decodes, so a track whose times
+            // do not start at zero, or a run that continues the demuxer part-way, is not delayed.
+            anchored = false;
             if ( listener != null ) {
                 listener.onDecodeStarted();
             }
@@ -256,8 +349,10 @@
             // The loop runs only while this thread is still the one stored in decoderThread;
             // stopDecoderThread clears that field, so the loop ends at its next check. It also
             // ends when no codec input buffer frees within 100 ms or queuing fails, and after the
-            // end-of-stream output below.
-            while (decoderThread == Thread.currentThread() && queueInputSample(info)) {
+            // end-of-stream output below. While paused, a round holds at its start until resume,
+            // or ends the loop if the thread is stopped meanwhile.
+            while (decoderThread == Thread.currentThread() && waitWhilePaused()
+                    && queueInputSample(info)) {
                 int bufIdx;
                 try {
                     // Waits up to 100 ms. An IllegalStateException skips to the next round, which
@@ -287,8 +382,15 @@
                     listener.onDecodedSampleCoplete(info, buffer);
                 }
                 audioTrack.write(buffer, info.size, AudioTrack.WRITE_NON_BLOCKING);
-                // For example, a sample at 500,000 us is due 500 ms after startNS.
-                long sampleTimeNS = startNS + info.presentationTimeUs * 1000;
+                // The first buffer since the run started or resumed sets the anchor and is due at
+                // once; for example, with the anchor at 2,000,000 us, a sample at 2,500,000 us is
+                // due 500 ms after anchorNS.
+                if ( !anchored ) {
+                    anchorPtsUs = info.presentationTimeUs;
+                    anchorNS = System.nanoTime();
+                    anchored = true;
+                }
+                long sampleTimeNS = anchorNS + (info.presentationTimeUs - anchorPtsUs) * 1000;
 
                 codec.releaseOutputBuffer(bufIdx, true);
 
